Reversing a fade makes the view flash. When `fadeIn` interrupts a running `fadeOut`, the view drops to alpha 0 before it rises, and the opposite case jumps to 1 first. A fade out that is still waiting for its start delay hides a fully visible view when it is interrupted. A view resting at a partial alpha also jumps before either fade. Fades should start from the alpha the view has at that moment, and an interrupted fade should leave it there. If the view has been swapped meanwhile, the previous view must still reach its final alpha.

The jump has two independent causes in `ViewAnimationManager`, and fixing only one of them leaves the flash in place. The first is that both animators have a hard-coded start value: `fadeIn` animates "alpha" from 0f to 1f and `fadeOut` from 1f to 0f, whatever the view shows. The second is that `onAnimationEnd` always writes the final alpha, although the platform also calls it after `onAnimationCancel`. The existing comment in `fadeIn` describes that order, but only relies on it for clearing `isAnimating`.

Take a fade out that has reached alpha 0.4 when `fadeIn(300)` is called. Today `fadeOutAnimator?.cancel()` runs the cancel callback and then the end callback, which sets the alpha to 0f. The check `view.alpha != 1f` passes, and the new animator goes from 0 to 1, so the user sees a drop from 0.4 to 0. With the new code the cancelled fade leaves 0.4 in place, and the fade in rises from 0.4 to 1 over the same 300 milliseconds.

The start delay makes it worse. Suppose a view is at alpha 1, `fadeOut(300, 2000)` is called, and `fadeIn(300)` follows half a second later. Nothing has moved yet, but cancelling an animator that is waiting for its delay still delivers the start, cancel and end callbacks. The end callback sets the alpha to 0f, and a view that was fully visible blinks out and fades back in. The new code leaves the alpha at 1, so the existing check finds nothing to do and the view simply stays visible.

Calling `fadeOut` twice during the delay has the same flaw. `isAnimating` is still false, because the start callback only comes once the delay has passed, so the second call cancels the pending animator. Its end callback hides the view, which stays hidden through the new delay, then jumps to 1 and fades. After the change the view keeps its alpha during the second delay and then fades once. The second call still restarts the delay, since that follows from the existing cancel and I have no reason to alter it.

For the start value I pass only the end value to `ObjectAnimator.ofFloat`. With a single value the animator reads the current property when it actually begins to run. The alternative is to pass `view.alpha` explicitly, but for a delayed fade out that would record the alpha at the time of the call. If anything else changed the alpha during the delay, the fade would begin with a jump again. Letting the animator read it avoids that case at no extra cost.

For the end value I need to tell a natural end from a cancelled one. A flag on the manager would be fragile, because it would have to be reset for every new animator. The state belongs to one run, so it belongs in the listener. The two anonymous listeners differ only in the alpha they write, so I replace them with one private inner class, `FadeListener`, which takes the view and its final alpha. It sets `cancelled` in `onAnimationCancel` and skips the final write in `onAnimationEnd` when that flag is set. A natural end still pins the value exactly.

Swapping the view needs care, because the unconditional write in the end callback has one useful side effect today. Suppose view A is halfway through a fade out, `setView` switches to view B, and `fadeIn` is called. The cancel currently pushes A to 0, because the listener holds on to A. If I only stopped writing the final value on cancel, A would be left half transparent, and no later fade would touch it unless A were set again.

So the stopping rule depends on the animator's target. If the animator works on the current view, it is cancelled and the alpha stays where it is, because the next fade takes over from there. If it works on a view that has been replaced, it is finished with `end()`, which brings that view to its final alpha. I considered finishing the old fade inside `setView` instead, but then a plain swap would cut short a fade that today keeps running on the previous view. Deciding at the moment of interruption preserves that timing.

`end()` has a trap: called on an animator that is not running, it starts it and jumps to the final value. The fields `fadeInAnimator` and `fadeOutAnimator` keep their reference after a fade completes, so an unguarded call could change the alpha of an old view long after its fade was over. The helper `stopFade` therefore returns early when the animator is null or `isStarted` is false. `isStarted` is also true during the start delay, so a pending fade is still stopped properly.

I keep the duration as the caller gives it, even when the fade covers only part of the range. Scaling it by the remaining distance might feel more even, but it would change what `duration` means to callers, and the flash does not require it. The decelerating interpolator stays too. The visible difference for callers is limited to the starting alpha and to what an interruption leaves behind. For example, a view resting at 0.5 now fades out from 0.5 instead of first jumping to 1.

The guard on `isAnimating` keeps its role, since both the cancel and the end callbacks still clear it before the opposite fade checks it. A second `fadeIn` during a running one is still ignored. The comment saying that the animation always runs from 0 to 1 becomes false, so it has to be rewritten, and the header should state the new starting rule.

Tests should pin down a reversal in the middle of a fade in both directions, checking that the alpha is the same just before and just after the call. They should also cover `fadeIn` during a pending delay, where the alpha must stay at 1, and a repeated `fadeOut` during the delay. Finally, a swap in the middle of a fade should show the old view at its final alpha after the opposite fade starts, and an old view whose fade had already finished should not be touched.

@@ -1,9 +1,10 @@
 /*
  * Fades one attached view in or out by animating its alpha with a decelerating curve. Instances
  * come only from build, whose block (and later config) should call setView, since both fade
- * methods throw IllegalStateException until a view is set. Starting one fade cancels the opposite
- * one. The shared isAnimating flag is set by the running animator's listener and cleared on end or
- * cancel, so a fade call does nothing while another animation is in progress.
+ * methods throw IllegalStateException until a view is set. Every fade starts from the alpha the
+ * view has at that moment, and starting one fade cancels the opposite one, which leaves the view at
+ * the alpha it had reached. The shared isAnimating flag is set by the running animator's listener
+ * and cleared on end or cancel, so repeating a fade that is already running does nothing.
  */
 package alr.core.utils.ui
 
@@ -23,6 +24,10 @@
         return view
     }
 
+    /**
+     * Sets the view for the next fade. A fade still running on the previous view goes on there, and
+     * jumps to its final alpha if a later fade interrupts it.
+     */
     fun setView(view: View): ViewAnimationManager {
         this.view = view
         return this
@@ -34,30 +39,16 @@
 
         // Cancelling a started animator reports cancel and then end to its listener, so
         // isAnimating is cleared before the check below.
-        fadeOutAnimator?.cancel()
+        stopFade(fadeOutAnimator, view)
 
-        // The animation always runs from 0 to 1, so a view at alpha 0.5 first jumps to 0 and then
-        // rises; a view already at 1 is left alone.
+        // With only an end value the animator starts from the view's current alpha, so a view at
+        // alpha 0.5 rises from there; a view already at 1 is left alone.
         if (!isAnimating && view.alpha != 1f) {
-            fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
                 this.duration = duration
                 interpolator = DecelerateInterpolator()
 
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                        // Pins the final value at exactly 1 once the last frame has run.
-                        view.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                    }
-                })
+                addListener(FadeListener(view, 1f))
 
                 start()
             }
@@ -67,29 +58,17 @@
     fun fadeOut(duration: Long, startDelay: Long) {
         val view = this.view ?: throw IllegalStateException("View must be set before calling fadeOut.")
 
-        fadeInAnimator?.cancel()
+        stopFade(fadeInAnimator, view)
 
         if (!isAnimating && view.alpha != 0f) {
-            fadeOutAnimator?.cancel()
-            fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+            // An earlier fade out can only be waiting for its start delay here.
+            stopFade(fadeOutAnimator, view)
+            fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
                 this.duration = duration
                 this.startDelay = startDelay
                 interpolator = DecelerateInterpolator()
 
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                        view.alpha = 0f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                    }
-                })
+                addListener(FadeListener(view, 0f))
 
                 start()
             }
@@ -105,6 +84,36 @@
         return this
     }
 
+    // Leaves the current view at the alpha it has reached. A view that setView has since replaced
+    // goes to its final alpha instead, because the next fade does not continue on it. Calling end
+    // on an animator that is not started would run it again, hence the isStarted check.
+    private fun stopFade(animator: ObjectAnimator?, currentView: View) {
+        if (animator == null || !animator.isStarted) return
+        if (animator.target === currentView) animator.cancel() else animator.end()
+    }
+
+    private inner class FadeListener(
+        private val fadingView: View,
+        private val endAlpha: Float
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isAnimating = false
+            // Pins the exact final value, but not after a cancel, which also reports an end.
+            if (!cancelled) fadingView.alpha = endAlpha
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isAnimating = false
+            cancelled = true
+        }
+    }
+
     companion object {
         fun build(block: ViewAnimationManager.() -> Unit): ViewAnimationManager {
             val builder = ViewAnimationManager()
